Reordered currency rows are only written to preferences when the currency screen is destroyed. Android often kills a backgrounded app's process without calling onDestroy, so a user who rearranges the list and then switches away can lose the new order. The order should be stored as soon as a drag ends, while the save on destroy keeps working as it does today.

Today the only place the row order is persisted is onDestroy. When ratesLoaded is true it walks the adapter, collects each CurrencyRate's code and stores them joined with commas under SavedCurrencySymbols in the "default" preferences. Dragging a row goes through ItemMoveCallback: onMove swaps entries in adapter.items and notifies the move, and clearView restores the selectable background once the interaction is over. Nothing on that path touches preferences. onDestroy is not guaranteed to run: if the system reclaims the process while the screen sits in the background, the reorder is simply gone.

Say the rows are USD, EUR, GBP and the user drags GBP to the top. The list becomes GBP, USD, EUR. Under the present code the stored value stays whatever it was until onDestroy runs. If the process dies first, the next visit probably shows the old order, because CurrencyLoadTask appears to build its request from the saved codes string. With the change, dropping GBP stores "GBP,USD,EUR" at once. A later onDestroy writes the same string again, which is harmless.

I want one routine for the save, so both call sites write the same format. I'll move the loop and the putString call out of onDestroy into a saveCurrencyOrder method on the activity. onDestroy keeps its ratesLoaded check and calls that method in place of the inline code, so its refresh decision and its call to MainActivity.instance do not change. clearView is the natural hook for the new save. ItemTouchHelper calls it once a drag or recovery animation finishes, so it fires once per drag rather than once per swap step the way onMove would. Saving from onMove would write preferences repeatedly while the finger is still moving, and it could store an in-between order. Saving in onPause is another option, but it would duplicate what onDestroy already does and still write when nothing was dragged.

In clearView the save is guarded by CurrencyActivity.this.ratesLoaded, the same condition onDestroy uses. That way an empty or not yet loaded adapter never overwrites the stored codes with an empty string. The save sits outside the instanceof check, because the order depends on the adapter's list, not on the held view. A drag that ends where it started rewrites the same string, and I accept that rather than tracking a moved flag in onMove, which would spread the change further. If CurrencyLoadTask replaces the items during a drag, clearView saves the fresh list. That is what onDestroy would have saved anyway.

A test should build the screen with rates loaded and call onMove on an ItemMoveCallback to move the last row to the first position. It should then call clearView and read SavedCurrencySymbols without destroying the activity, expecting the reordered codes. A second case should run clearView with ratesLoaded still false and check that the stored value is left alone. The existing onDestroy behaviour should be asserted unchanged: it saves when loaded and requests a refresh according to launchCount otherwise.

@@ -113,6 +113,20 @@
         ((View) doneView.getParent()).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Stores the current row order as comma-separated codes. Callers check ratesLoaded first so an
+     * unloaded list never overwrites the saved order.
+     */
+    public void saveCurrencyOrder() {
+        ArrayList arrayList = new ArrayList();
+        for (int i = 0; i < this.adapter.getItemCount(); i++) {
+            arrayList.add(((CurrencyRate) this.adapter.getItem(i)).code);
+        }
+        // Example: rows USD, EUR, GBP in that order are stored as "USD,EUR,GBP" under
+        // SavedCurrencySymbols in the "default" preferences.
+        PreferenceHelper.putString(this, "default", "SavedCurrencySymbols", TextUtils.join(",", arrayList));
+    }
+
     @Override
     public void onDestroy() {
         int count = this.launchCount;
@@ -122,14 +136,8 @@
         boolean launchedOften = count >= 2;
         // Example: with launchCount 1 and no rates loaded, refresh is false and nothing is saved.
         if (this.ratesLoaded) {
-            // Persist the user's currency order.
-            ArrayList arrayList = new ArrayList();
-            for (int i = 0; i < this.adapter.getItemCount(); i++) {
-                arrayList.add(((CurrencyRate) this.adapter.getItem(i)).code);
-            }
-            // Example: rows USD, EUR, GBP in that order are stored as "USD,EUR,GBP" under
-            // SavedCurrencySymbols in the "default" preferences.
-            PreferenceHelper.putString(this, "default", "SavedCurrencySymbols", TextUtils.join(",", arrayList));
+            // Persist the user's currency order; each finished drag has already saved it too.
+            saveCurrencyOrder();
         } else {
             refresh = launchedOften;
         }
@@ -277,6 +285,11 @@
                 CurrencyActivity currencyActivity = CurrencyActivity.this;
                 ((CurrencyAdapter.CurrencyViewHolder) viewHolder).itemView.setBackgroundResource(MessageUtils.getThemeResourceId(currencyActivity, R.attr.selectableItemBackground));
             }
+            // Save the order as soon as a drag ends, so it survives the process being killed
+            // before onDestroy runs.
+            if (CurrencyActivity.this.ratesLoaded) {
+                CurrencyActivity.this.saveCurrencyOrder();
+            }
         }
     }
 }
